Deciding whether a schedule is in progress at a given moment means repeating the same hour-slot and start/end window check wherever it is needed. The schedule should answer that question itself, so every screen and background job uses one consistent rule.

Today the entity only exposes raw values: hourKey, timestamp and end_timestamp. The program decides elsewhere whether a note is running right now, with a hand-written condition: hourKey is not -1, timestamp is at or before the current moment, and end_timestamp is at or after it. The rule lives outside the class that owns those fields. Any other place that needs the same answer has to copy it exactly, including the magic -1 and the inclusive bounds on both ends. That is easy to get subtly wrong, for example by using a strict comparison at one end.

I want the entity to answer this itself, with a method that takes the moment to test. I pass the time in rather than reading a clock inside the method. The existing caller already computes its own current timestamp and compares against it. The method must also not assume a time unit, because timestamp and end_timestamp are compared as stored. A parameter keeps it pure and easy to test. I also name the -1 sentinel as a public constant, so the rule reads as "has an hour slot" rather than a bare number. Because the constant is static, it is neither persisted by the DAO nor serialised by Gson, so no stored format changes.

The bounds stay exactly as the caller has them: both ends inclusive, and hourKey equal to -1 always means not ongoing, whatever the timestamps say. Equality and hashing are untouched, because no instance field is added. Existing callers keep working unchanged and can move over later.

A test should pin down the boundaries. Take hourKey 9, timestamp 1000 and end_timestamp 2000. Asking at 1500 gives true, at 1000 and 2000 still true, and at 999 or 2001 false. With hourKey set to -1 and the same window, 1500 gives false. Today none of these answers can be had from the entity without restating the condition by hand.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ScheduleEntity extends BaseHome implements Cloneable {
+
+    /**
+     * hourKey value that marks a schedule without an hour slot; such a schedule is never reported
+     * as ongoing by isOngoingAt.
+     */
+    public static final int NO_HOUR_KEY = -1;
 
     private String dayKey;
 
@@ -321,6 +327,14 @@
 
     public boolean isIn_list() {
         return this.in_list;
+    }
+
+    /**
+     * Tells whether the schedule covers the given moment: it needs an hour slot (hourKey other
+     * than NO_HOUR_KEY) and a time between timestamp and end_timestamp, both ends included.
+     */
+    public boolean isOngoingAt(long time) {
+        return this.hourKey != NO_HOUR_KEY && this.timestamp <= time && this.end_timestamp >= time;
     }
 
     public boolean isIs_author() {
